The rule tests repeat themselves. The paddle test checks the forward and sideways speeds as separate assertions after every stroke, and it writes the tolerance `1e-9` out again on every one. The boat-rect test and the collision helper both build a `Rect` and hand it to `checkBoatRects` in their own way. The tests should read as the rules they describe: one tolerance stated once, a stroke's effect checked as one statement, and a single way of asking the boat what a screen rect hit. Every existing check has to stay in place.

In its present shape the paddle test walks the player through a series of touches. After each move it asserts the results one field at a time, as in `assertEquals(0.3, player.speedY, 1e-9)` followed by `assertEquals(0.2, player.speedX, 1e-9)`. The tolerance appears eleven times across that one method: the front stroke, the no-stroke move, the back stroke, the two right-side moves and the four cap checks. These values are doubles built up from stroke steps of 0.3, 0.2 and so on, so a delta is needed. The number itself carries no meaning at each call site, though, and if it ever needs loosening every occurrence has to be found and changed together.

A more readable shape comes from noticing what the assertions say. The front stroke and the back stroke each change both speeds, and the test checks both. Reading "front stroke gives speedY 0.3 and speedX 0.2" means reading two lines and matching the fields by eye. A small `assertSpeed(player, speedY, speedX)` that asserts forward speed first and then sideways speed lets the stroke's effect read as one statement.

I name the tolerance once as `DELTA` at the top of the class. Every remaining single-field assertion uses it, and so does the helper. That covers the no-stroke check, the right-side checks and the caps.

I keep the single-field assertions where only one field is checked today. The move from y 150 to 160 only checks speedY, and the right side's two moves only check speedX. The test comments say ten pixels or less is no stroke and the right side mirrors the left, so checking both fields there would probably hold. But the goal here is to restructure, not to make claims about mirrored forward speed that the current test never makes. So those lines keep their one field each and just pick up `DELTA`. Every existing check stays, none is loosened, and the expected values are unchanged.

The second piece of duplication is in how rects reach the boat. `boatRectsTellWhereTheBoatWasHit` calls `thread.checkBoatRects(new Rect(...))` five times with screen coordinates. `hitDirection` does the same inside its loop, except that it computes the four edges from terrain offsets through `getScreenX` and `getScreenY`. Both are asking the same question: "what does the boat say about this screen rect?" A `boatHit(thread, left, top, right, bottom)` returning the side name gives that question one spelling. The five boat-rect assertions then read as coordinates and their expected answer, and `hitDirection` keeps its offset arithmetic but passes the four screen values straight to the helper.

I considered making `hitDirection` itself take plain screen coordinates so that the boat-rect test could reuse it. That would merge two different ideas. `hitDirection` exists to turn a terrain's solid rects, which are offset from the terrain's x and y, added in x and subtracted in y, into screen space and concatenate the hits. The boat-rect test deals with rects already in screen space. Keeping the conversion in `hitDirection` and sharing only the final call keeps each piece doing one thing, and its javadoc stays true.

I also looked at the four cap checks, which follow an adjust-then-assert pattern in pairs for Y and X. Folding those into a helper would need either two near-identical helpers or a way to pass the adjust method in. That mostly moves lines around rather than removing any, so they stay inline with `DELTA`. The rock lookup in the collision test is used once, and there is nothing to share there.

To check equivalence with examples: the left-side move from y 100 to 150 is a 50 px front stroke. Today the test asserts speedY 0.3 and speedX 0.2 within 1e-9. Afterwards `assertSpeed(player, 0.3, 0.2)` asserts exactly those two comparisons in the same order, with the same delta, so a failure on speedY still surfaces first. The back stroke back up to 100 asserts 0.0 and -0.1 in the same way. For the boat rects, `boatHit(thread, 140, 280, 180, 300)` builds `new Rect(140, 280, 180, 300)`, passes it to `checkBoatRects` and returns "front", just as the inline call does now. `(0, 0, 100, 100)` still yields the empty string.

In `hitDirection` the local `String hit` accumulates results. I name the helper `boatHit` rather than `hit` so that the loop body `hit += boatHit(...)` does not shadow-read as a recursive call or confuse a reader. The arguments stay in left, top, right, bottom order, matching the `Rect` constructor the code used before. The screen conversion calls return ints already, since they were passed straight into `Rect` before.

Edge cases are few because behaviour must not change. If `player.speedY` or `maxSpeedY` were narrower numeric types, passing them into double parameters widens them the same way the direct `assertEquals(double, double, double)` calls do today. The helpers are static and package-visible, like `hitDirection`, so they need no access to the test instance. `touch` and `game` come from `AppTest` and are used exactly as before.

What the tests pin down stays the same. The side and stroke constants follow each touch, speeds follow each stroke, a short move causes no change in forward speed, the caps hold at the river's maximum forward speed and 4 across, the boat reports the correct side for each band, and `moveToSafePosition` clears a bow-on-rock overlap. The only difference a reader notices is that each rule now sits on fewer, plainer lines.

@@ -13,6 +13,9 @@
 
 public class GameRulesTest extends AppTest {
 
+	/** Speeds are doubles built up from stroke steps, so they are compared within this delta. */
+	static final double DELTA = 1e-9;
+
 	@Test
 	public void paddleStrokesSetSideStrokeAndSpeedWithinTheCaps() {
 		GameThread thread = game(R.raw.plains_1);
@@ -26,17 +29,15 @@
 		// 50 px down is a front stroke: speedY 0 to 0.3, speedX 0 to 0.2.
 		touch(game, MotionEvent.ACTION_MOVE, 100, 150);
 		assertEquals(Player.frontStroke, player.stroke);
-		assertEquals(0.3, player.speedY, 1e-9);
-		assertEquals(0.2, player.speedX, 1e-9);
+		assertSpeed(player, 0.3, 0.2);
 		assertEquals(1, player.strokePosition);
 		// ten pixels or less is no stroke
 		touch(game, MotionEvent.ACTION_MOVE, 100, 160);
-		assertEquals(0.3, player.speedY, 1e-9);
+		assertEquals(0.3, player.speedY, DELTA);
 		// stroke up: a back stroke, slowing and turning left
 		touch(game, MotionEvent.ACTION_MOVE, 100, 100);
 		assertEquals(Player.backStroke, player.stroke);
-		assertEquals(0.0, player.speedY, 1e-9);
-		assertEquals(-0.1, player.speedX, 1e-9);
+		assertSpeed(player, 0.0, -0.1);
 		touch(game, MotionEvent.ACTION_UP, 100, 100);
 
 		// right side mirrors it
@@ -45,19 +46,19 @@
 		// The right side's front stroke takes 0.2 off speedX (-0.1 to -0.3); its back stroke adds
 		// 0.3 (back to 0.0).
 		touch(game, MotionEvent.ACTION_MOVE, 250, 200);
-		assertEquals(-0.3, player.speedX, 1e-9);
+		assertEquals(-0.3, player.speedX, DELTA);
 		touch(game, MotionEvent.ACTION_MOVE, 250, 100);
-		assertEquals(0.0, player.speedX, 1e-9);
+		assertEquals(0.0, player.speedX, DELTA);
 
 		// the caps: the river's maximum forward speed, and 4 across
 		player.adjustSpeedY(100);
-		assertEquals(thread.gameMap.maxSpeedY, player.speedY, 1e-9);
+		assertEquals(thread.gameMap.maxSpeedY, player.speedY, DELTA);
 		player.adjustSpeedY(-100);
-		assertEquals(-thread.gameMap.maxSpeedY, player.speedY, 1e-9);
+		assertEquals(-thread.gameMap.maxSpeedY, player.speedY, DELTA);
 		player.adjustSpeedX(100);
-		assertEquals(4, player.speedX, 1e-9);
+		assertEquals(4, player.speedX, DELTA);
 		player.adjustSpeedX(-100);
-		assertEquals(-4, player.speedX, 1e-9);
+		assertEquals(-4, player.speedX, DELTA);
 	}
 
 	@Test
@@ -65,11 +66,11 @@
 		GameThread thread = game(R.raw.plains_1);
 		// Screen rects: the front band is near y 280-300, the back near 450-460, the left side at
 		// x 140-150 and the right at 170-180.
-		assertEquals("front", thread.checkBoatRects(new Rect(140, 280, 180, 300)));
-		assertEquals("back", thread.checkBoatRects(new Rect(140, 450, 180, 460)));
-		assertEquals("left", thread.checkBoatRects(new Rect(140, 350, 150, 360)));
-		assertEquals("right", thread.checkBoatRects(new Rect(170, 350, 180, 360)));
-		assertEquals("", thread.checkBoatRects(new Rect(0, 0, 100, 100)));
+		assertEquals("front", boatHit(thread, 140, 280, 180, 300));
+		assertEquals("back", boatHit(thread, 140, 450, 180, 460));
+		assertEquals("left", boatHit(thread, 140, 350, 150, 360));
+		assertEquals("right", boatHit(thread, 170, 350, 180, 360));
+		assertEquals("", boatHit(thread, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -96,8 +97,19 @@
 	static String hitDirection(GameThread thread, Terrain t) {
 		String hit = "";
 		for (Rect s : t.getSolidRects())
-			hit += thread.checkBoatRects(new Rect(thread.getScreenX(t.x + s.left), thread.getScreenY(t.y - s.top),
-					thread.getScreenX(t.x + s.right), thread.getScreenY(t.y - s.bottom)));
+			hit += boatHit(thread, thread.getScreenX(t.x + s.left), thread.getScreenY(t.y - s.top),
+					thread.getScreenX(t.x + s.right), thread.getScreenY(t.y - s.bottom));
 		return hit;
 	}
+
+	/** What the boat reports for a screen rect: the side it touches, or empty for a miss. */
+	static String boatHit(GameThread thread, int left, int top, int right, int bottom) {
+		return thread.checkBoatRects(new Rect(left, top, right, bottom));
+	}
+
+	/** Asserts both of the player's speeds at once, forward speed first, then speed across. */
+	static void assertSpeed(Player player, double speedY, double speedX) {
+		assertEquals(speedY, player.speedY, DELTA);
+		assertEquals(speedX, player.speedX, DELTA);
+	}
 }
